When a string lookup fails, StringLookupException carries the same fixed text every time. Nothing in it says which key was being looked up or where the lookup searched, so a stack trace shows that some string is missing but not which one. Code that throws the exception should be able to supply the key and the sources it tried, in order. Code that catches it should be able to read both back, and the message should show whatever was supplied. Throwing it without any details must keep working, with the same message as today.

The no-argument constructor passes message() to super and does nothing else. message() takes no parameters, so its text cannot depend on the lookup that failed. Two failures for two different keys therefore produce exceptions that differ only in their stack traces, and if both come from one shared lookup routine even the top frames are probably identical.

For an exception named after a lookup, the two facts worth having are what was asked for and where it was sought. The key identifies the missing entry. The list of sources separates a string missing everywhere from a lookup that never reached the right place. The throwing code knows both at the moment of failure, and today it has nowhere to put them.

I give the class a second constructor that takes the key and a collection of source names, two final fields to hold them, and two getters. The existing constructor stays public and parameterless, still passes message() alone to super, and sets the fields to null and an empty list. Code that throws without details gets the text it gets now, and a handler can call the getters on any instance without first asking how it was built.

I considered letting callers put the key into a free-form message string instead. That would help a log reader, but a handler would have to parse text to recover the key, and each throwing place would invent its own wording. Keeping the values as data and building the wording in one place avoids both problems.

Another option is to leave the super call alone and override getMessage so that it assembles the details on demand. It works, but the text would be rebuilt on every call, and the message held by Throwable would differ from the one reported. Passing the finished text to super is what the class does already, and message() is kept separate for exactly that purpose, so I follow the same pattern.

The wording lives in a static helper, withLookup, because an argument to super cannot use instance state. It receives the fixed text, the key and the sources. If there is neither a key nor any source, it returns the fixed text untouched. Otherwise it appends a parenthesised part holding whichever of the two is known, separated by a comma when both are. The fixed text always comes first, so anything that looks at the start of the message still finds it there.

Take a lookup for checkout.title that tried de and then en. Under the present lines the thrower can only call the constructor without arguments, and getMessage returns the fixed text, with no trace of checkout.title, de or en. With the new constructor, getMessage returns that fixed text followed by a space and (key "checkout.title", searched de, en). getLookupKey returns checkout.title, and getSearchedSources returns a list of de and en in that order.

Now take a lookup that knows its key, cart.total, but fails before it tries any source, so the collection is empty. Today the result is the same fixed text as in the first example. With the new constructor the text ends in (key "cart.total"), with no dangling word for the sources, and getSearchedSources returns an empty list. The reverse case, a null key with one source named en, ends in (searched en).

I put the key in double quotes inside the message. A key with a trailing space or an empty key is a plausible reason for a failed lookup, and without quotes neither would be noticeable in a log line. An empty key is therefore shown as an empty pair of quotes, while a null key is treated as unknown and left out. The source names stay unquoted, since they are labels chosen by the throwing code.

Null for the collection means the same as an empty one. The constructor runs while another failure is already being reported, and a NullPointerException raised there would hide the problem the caller is trying to describe. The cost is that a handler cannot tell that the sources were not recorded from the fact that none were tried. I accept that and state it in the comment on the getter.

The sources are copied into a new list, and the field holds an unmodifiable view of that copy. A lookup routine may well build its list while searching and reuse it for the next key. Without the copy, the exception's list could change after the throw and disagree with the message already built from it. The parameter is a Collection, so a list or an ordered set both work, and the order shown is the order the collection iterates in.

There is no parameter for a cause. When an underlying failure exists, initCause can still attach it, because super receives only a message and leaves the cause unset. Throwable is serializable, and a String and an unmodifiable view of an ArrayList both are too, so the fields do not break that. Whether instances are ever serialized between different versions of the program still has to be checked, since the shape of the class changes.

The comments need small corrections. The note above message() speaks of one constructor and calls its result the exception message, while with details present it is only the fixed part, so I reword it. The class comment gains a paragraph on the optional details. DEFAULT_MESSAGE keeps its declaration and meaning, and the details never enter it. A handler that compares getMessage with the constant for equality would not match an exception that carries details, so throwing places should adopt the new constructor with that in mind.

Tests should pin that the parameterless constructor gives a message without any parenthesised part, a null key and an empty list. They should then cover key and sources together, key alone, sources alone, and null for both, the last of which must yield the same text as the parameterless form. One more test should change the caller's list after construction and confirm that getSearchedSources still returns the earlier content, and that trying to add to the returned list throws UnsupportedOperationException. The expected texts are best written relative to the message of an instance without details, so that the tests do not hard-code the fixed part.

@@ -11,6 +11,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RuntimeException whose message, and the public DEFAULT_MESSAGE constant, are produced by
@@ -19,6 +23,10 @@
  * message again through message(). decodeString maps a char table and a key through static methods
  * found by reflection and cached in ReflectionCache.methodCache. It builds those methods' names
  * with decodeChars and passes any failure out through sneakyThrow.
+ *
+ * <p>An instance can also carry the key whose lookup failed and the sources that were searched for
+ * it. When they are given, they follow the fixed text in the message, and they can be read back
+ * with getLookupKey and getSearchedSources. DEFAULT_MESSAGE never contains them.
  */
 public class StringLookupException extends RuntimeException {
     private static byte[] keyBytes = null;
@@ -46,6 +54,15 @@
      * Decoded once in the static block and interned.
      */
     public static final String DEFAULT_MESSAGE;
+    /**
+     * Key whose lookup failed, or null when the thrower did not give one.
+     */
+    private final String lookupKey;
+    /**
+     * Names of the sources that were searched, in search order. Never null, and never shared with
+     * the collection that the thrower passed in.
+     */
+    private final List<String> searchedSources;
 
     static {
         // The order matters. Keys and flags must be set before decodeString builds
@@ -68,7 +85,34 @@
         }
     }
 
-    // Builds the exception message; kept separate so the constructor can pass it to super()
+    /**
+     * Appends the known lookup details to text, in the form
+     * {@code text (key "name", searched first, second)}. A part that is not known is left out, and
+     * text is returned as it is when neither part is known.
+     */
+    private static String withLookup(String text, String lookupKey,
+            Collection<String> searchedSources) {
+        boolean hasKey = lookupKey != null;
+        boolean hasSources = searchedSources != null && !searchedSources.isEmpty();
+        if (!hasKey && !hasSources) {
+            return text;
+        }
+        StringBuilder details = new StringBuilder(text);
+        details.append(" (");
+        if (hasKey) {
+            // The quotes make an empty key or stray spaces around a key noticeable in a log.
+            details.append("key \"").append(lookupKey).append('"');
+        }
+        if (hasKey && hasSources) {
+            details.append(", ");
+        }
+        if (hasSources) {
+            details.append("searched ").append(TextUtils.join(", ", searchedSources));
+        }
+        return details.append(')').toString();
+    }
+
+    // Builds the fixed text of the message; kept separate so the constructors can pass it to super()
     private static String message() {
         // A fresh decode runs on every construction. Interning makes equal results share one
         // String instance.
@@ -383,6 +427,25 @@
     public StringLookupException() {
         // message() is static, so it can be evaluated before super runs.
         super(message());
+        lookupKey = null;
+        searchedSources = Collections.emptyList();
+    }
+
+    /**
+     * Creates an exception that tells which lookup failed. The details follow the fixed text in
+     * the message.
+     *
+     * @param lookupKey the key that was looked up, or null if it is not known
+     * @param searchedSources the names of the sources that were tried, in search order; null is
+     *     treated like an empty collection
+     */
+    public StringLookupException(String lookupKey, Collection<String> searchedSources) {
+        super(withLookup(message(), lookupKey, searchedSources));
+        this.lookupKey = lookupKey;
+        // Copied, so that a thrower reusing its collection cannot change what was reported.
+        this.searchedSources = searchedSources == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(searchedSources));
     }
 
     // Rethrows any throwable without declaring it
@@ -392,4 +455,19 @@
         // sneakyThrow(e).
         throw (T) e;
     }
+
+    /**
+     * Returns the key whose lookup failed, or null when the thrower did not give one.
+     */
+    public String getLookupKey() {
+        return lookupKey;
+    }
+
+    /**
+     * Returns the names of the searched sources in search order, as an unmodifiable list. The list
+     * is empty both when nothing was searched and when the thrower did not give any sources.
+     */
+    public List<String> getSearchedSources() {
+        return searchedSources;
+    }
 }
